Polygons whose boundary never meets another polygon's boundary at a junction get no arcs at all from the arc builder. This covers an island that touches nothing, a hole that touches nothing else, and an island that exactly fills such a hole. Every node on such a ring has degree two, and arcs are only started at nodes of degree above two, so the ring's edges are never walked. These geometries are then simplified with missing boundaries. Each such ring should become one closed arc. That arc should be given to every geometry that owns the ring, just as shared arcs are today.

The builder walks the graph node by node. It starts an arc only at a node whose degree is above two. From there, buildSingleArc follows the chain of degree-two nodes until it reaches a node of any other degree. The arc goes to every DividedGeometry whose key appears among the parents of the first edge. The existing comment already admits the gap: a ring whose nodes all have degree two gives no arc. For polygon data this is common. Any island or hole that shares no vertex with another ring has only degree-two nodes.

Take two disjoint squares, A with nodes a1, a2, a3, a4 and B with b1 to b4. No node has degree above two, so today the loop never starts an arc. Both DividedGeometry entries come back without a single arc, and the caller goes on to simplify empty boundaries.

The simple idea of dropping the degree test and starting at every node will not work. buildSingleArc has no way to stop on a ring. Suppose it starts at a degree-two node of a ring. It walks round and comes back to the start node, which still has degree two, so the while condition holds. Both out edges there are visited by then. The code takes the first one, sees it is visited, and takes the second one without checking it. It then keeps going round the ring forever. So starting ring walks needs a change inside buildSingleArc as well.

That fix is small. I remember the from node of the first directed edge as startNode. The loop then runs only while the current node has degree two and is not startNode. For arcs started in the first pass nothing changes. Their start node has degree above two, so the degree test already ends the walk before startNode could matter. For a ring walk, the loop stops when it is back at the start. The final coordinate added after the loop is then the start node's coordinate. Because the first coordinate is dEdge.getCoordinate(), the from point of that edge, the LineString comes out closed.

For square A, the walk from a1 records a1, a2, a3 and a4. When it reaches a1 again it stops and appends a1, giving a five-point closed line. The comment on the last point should say that on a ring this coordinate equals the first and closes the line. The Javadoc of buildSingleArc should also mention the new stop condition.

The rings still need a place to start. I add a second pass, run after the first loop and before the trace file is closed and the visited flags are reset. It looks only at nodes of degree two and builds an arc from any out edge that is still unvisited. After the first pass, every edge reachable from a junction is visited. Any unvisited edge at a degree-two node therefore lies on a component with no node above degree two. On polygon boundaries that component is a ring. Once the walk from a1 returns, all four edges of A are visited, including the one behind a1's second out edge. So a1's other out edge and the other nodes of A start nothing more. Each ring gives exactly one arc.

Doing the rings in a second pass rather than inside the first loop keeps the result for junction-connected data exactly as it is. The first pass runs the same nodes, in the same order, with the same arcs. The only difference is that the parent assignment moves into a small helper, addArcToParents. Arcs for rings only appear after all of today's arcs, so any code that depends on the order of arcs within a DividedGeometry sees the old arcs in the old order.

The helper exists because both passes must hand the arc to the same geometries in the same way. The parents of the first edge are read through parentsIterator, and each Integer key is looked up in dividedGeometries. Keeping one copy of that loop avoids two versions that could drift apart. It is private and takes the arc, the starting directed edge and the map, so nothing public changes.

Parents matter most for shared rings. Take a polygon with a hole that an island polygon fills exactly, where the hole touches nothing else. The ring's edges are owned by both the outer polygon and the island, so both parent keys are on the first edge. Both DividedGeometry objects receive the same closed Arc instance, just as two neighbours receive the same shared arc today. That keeps later simplification consistent between the two sides.

There are some small edge cases. A ring of two nodes joined by two parallel edges works. The walk goes from the first node to the second along one edge, and at the second node the reverse of the walked edge is visited, so the other edge is taken. The walk then stops back at the first node. A ring made of one loop edge on a single node stops at once, because the to node is the start node. It gives a line of two equal coordinates, which is as much as node coordinates can describe. The builder only ever records node coordinates, so this is no worse than how it treats other edges.

One case lies outside polygon data. Suppose an open chain ends in two degree-one nodes and has no junction. The second pass would start at one of its degree-two nodes. It would walk to one end and then build a second arc from the same node's other out edge to the other end. Such a chain would come out as two arcs where today it gives none. Polygon boundaries probably never produce degree-one nodes, since every boundary is closed, so I leave it at that. Both walks do stop at the degree-one ends, so this case cannot loop.

The trace file stays as it is. Ring walks pass through buildSingleArc, so each one writes the same "Nuevo arco" header and parent lines as other arcs. Nothing changes in when "Fin" is written or in the null checks on writer. graph.initializeToNonVisited() still runs last, so the visited marks from both passes are cleared for later walks. The comment above the degree test and the class Javadoc must change, since both currently say rings give no arc.

A test should build a graph from two disjoint squares. It should check that each DividedGeometry receives exactly one arc, and that the arc is closed and has the four corners plus the repeated start point. It should also check that the call returns at all, which guards the new stop condition. A second test should cover an island filling a hole and check that the outer polygon and the island hold the same Arc. A third should use two squares sharing an edge and check that the arcs match today's output in count and order.

@@ -20,6 +20,11 @@
 /**
  * Cuts the graph into arcs that run between nodes of degree other than two, and adds each arc to
  * every geometry that owns its first edge.
+ * 
+ * Rings in which every node has degree two (an island that touches no other polygon, or a hole
+ * that shares no point with the rest of the boundary) have no such node; each of them becomes a
+ * single closed arc that starts and ends at one of its own nodes, and is added to every geometry
+ * that owns the ring.
  */
 public class AdjacentPolygonsArcBuilder
 {
@@ -43,8 +48,8 @@
 		while (nodeIt.hasNext())
 		{
 			Node node = (Node) nodeIt.next();
-			// Only nodes of degree above two start an arc, so a ring whose nodes all have degree
-			// two gives no arc.
+			// In this first pass only nodes of degree above two start an arc; rings whose nodes
+			// all have degree two are left unvisited and are handled by buildRingArcs.
 			if (node.getDegree() > 2)
 			{
 				Iterator edgeIt = node.getOutEdges().iterator();
@@ -55,19 +60,13 @@
 					if (!dEdge.getEdge().isVisited())
 					{
 						Arc arc = buildSingleArc(dEdge);
-						Iterator parentIt = ((TaggedEdge) dEdge.getEdge())
-									.parentsIterator();
-						while (parentIt.hasNext())
-						{
-							// Parents are the Integer keys of dividedGeometries.
-							Integer key = (Integer) parentIt.next();
-							((DividedGeometry) dividedGeometries.get(key)).
-																addArc(arc);
-						}
+						addArcToParents(arc, dEdge, dividedGeometries);
 					}
 				}
 			}
 		}
+		// Second pass: whatever is still unvisited lies on a ring with no junction.
+		buildRingArcs(graph, dividedGeometries);
 		// El fichero de traza es opcional
 		if (writer != null)
 		{
@@ -81,10 +80,65 @@
 	
 	
 	/**
+	 * Builds one closed arc for every ring of the graph that has no node of degree other than
+	 * two. Such rings are never reached from a junction, so after the first pass their edges are
+	 * still unvisited. The ring is walked from the first unvisited out edge found at one of its
+	 * nodes, and the arc ends back at that same node.
+	 * 
+	 * @param graph
+	 * @param dividedGeometries
+	 */
+	private void buildRingArcs(TaggedPlanarGraph graph, HashMap dividedGeometries)
+	{
+		Iterator nodeIt = graph.nodeIterator();
+		while (nodeIt.hasNext())
+		{
+			Node node = (Node) nodeIt.next();
+			// Nodes of other degree were handled in the first pass or end open chains
+			if (node.getDegree() != 2)
+				continue;
+			Iterator edgeIt = node.getOutEdges().iterator();
+			while (edgeIt.hasNext())
+			{
+				DirectedEdge dEdge = (DirectedEdge) edgeIt.next();
+				// Once a ring has been walked all its edges are visited, so each ring
+				// gives a single arc
+				if (!dEdge.getEdge().isVisited())
+				{
+					Arc arc = buildSingleArc(dEdge);
+					addArcToParents(arc, dEdge, dividedGeometries);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds the arc to every geometry that owns the edge the arc starts with.
+	 * 
+	 * @param arc
+	 * @param dEdge first directed edge of the arc
+	 * @param dividedGeometries
+	 */
+	private void addArcToParents(Arc arc, DirectedEdge dEdge, HashMap dividedGeometries)
+	{
+		Iterator parentIt = ((TaggedEdge) dEdge.getEdge()).parentsIterator();
+		while (parentIt.hasNext())
+		{
+			// Parents are the Integer keys of dividedGeometries.
+			Integer key = (Integer) parentIt.next();
+			((DividedGeometry) dividedGeometries.get(key)).addArc(arc);
+		}
+	}
+	
+	
+	/**
 	 * Construye un arco a partir del arco dirigido dEdge.
 	 * 
 	 * Recorre los arcos conexos que están dentro del arco actual
-	 * hasta llegar a un nodo con grado!=2
+	 * hasta llegar a un nodo con grado!=2, o hasta volver al nodo
+	 * inicial, lo que ocurre al recorrer un anillo en el que todos
+	 * los nodos tienen grado 2. En ese caso el arco resultante es cerrado.
 	 * 
 	 * @param dEdge
 	 * @return
@@ -99,10 +153,12 @@
 			writer.println("***********Nuevo arco***");
 		// Se añade el punto incial
 		coords.add(dEdge.getCoordinate());
+		Node startNode = dEdge.getFromNode();
 		Node node = dEdge.getToNode();
 		dEdge.getEdge().setVisited(true);
-		// Mientras existan arcos que explotar
-		while (node.getDegree() == 2)
+		// Mientras existan arcos que explotar. Un anillo se cierra al volver
+		// al nodo inicial, aunque éste tenga grado 2
+		while (node.getDegree() == 2 && node != startNode)
 		{
 			// Se añade el punto correspondiente a la arista
 			coords.add(node.getCoordinate());
@@ -121,7 +177,8 @@
 				writer.println("Padres del edge " + 
 						((TaggedEdge)e.getEdge()).getParents().toString());
 		}
-		// Se añade el último punto
+		// Se añade el último punto (en un anillo coincide con el inicial
+		// y cierra el arco)
 		coords.add(node.getCoordinate());
 		// Se construye el arco como LineString
 		GeometryFactory gf = new GeometryFactory();
